A client that sends "LogBackup": false or "LogRestore": false still has that activity recorded, which inflates the user's totals. Let an explicit false, boolean or text, mean "do not record". If nothing is left to record, reject the request with a message that covers false as well as missing.

Right now bBackup and bRestore only test whether jsonRequest.get returns something other than null. A parsed false is a non-null Boolean, so a client that always sends both keys and sets each to true or false has both activities treated as requested. The comment above those lines admits as much. For such a client the only way to decline an activity is to leave its key out or send null for it, which is easy to get wrong and leads to activity being recorded that never took place.

I want the value to count, but only when it says false. Casting to Boolean and requiring true would be stricter, yet it would throw on a client that sends a string or a number, and those requests pass this check today. So a small helper treats any non-null value as a request unless its text is "false", ignoring case. Comparing the text covers both the JSON boolean and the quoted form, which is worth having since UserID is probably not the only field some clients send as a string. Both flags go through the same helper, so they cannot drift apart.

Take {"LogBackup": true, "LogRestore": false}. The present lines give bBackup true and bRestore true; the new ones give true and false, so only the backup is passed on. With {"LogBackup": 1} the result is true before and after, and a missing key or a JSON null stays false. A 0 or an empty string still counts as a request, because I only want to give meaning to an explicit false.

The visible consequence is a request with both keys false: today it gets past the check, and now it raises MissingParameterException. The existing text speaks only of both being null, which would mislead there, so it now says null or false, and a client that sends neither key gets that wording too. Tests should pin down true with false, the quoted "False", both false, and a non-boolean value such as 1.

@@ -61,14 +61,13 @@
 				throw new MissingParameterException(sErrorPrefix + "sSessionKey cannot be null");
 			}
 
-			// Only the presence of the key matters: "LogBackup": false still sets bBackup, because
-			// the parsed value is a non-null Boolean.
-			boolean bBackup = jsonRequest.get("LogBackup") != null;
-			boolean bRestore = jsonRequest.get("LogRestore") != null;
+			// A missing key and an explicit false both mean that the activity is not recorded.
+			boolean bBackup = isActivityRequested(jsonRequest, "LogBackup");
+			boolean bRestore = isActivityRequested(jsonRequest, "LogRestore");
 
 			if (bBackup == false && bRestore == false)
 			{
-				throw new MissingParameterException(sErrorPrefix + "bIncBackup and bIncRestore cannot be both null");
+				throw new MissingParameterException(sErrorPrefix + "bIncBackup and bIncRestore cannot be both null or false");
 			}
 			
 			String sHardwareID = (String) jsonRequest.get("HardwareID");
@@ -102,6 +101,17 @@
 	}
 
 	/**
+	 * Tells whether the request asks for the activity under the given key. Any value other than
+	 * false does; the text "false" is taken like the JSON boolean.
+	 */
+	private static boolean isActivityRequested(JSONObject jsonRequest, String sKey)
+	{
+		Object oValue = jsonRequest.get(sKey);
+
+		return oValue != null && !"false".equalsIgnoreCase(oValue.toString());
+	}
+
+	/**
 	 * Updates the Hardware row that matches user, HWID and session key, then logs each activity on
 	 * the same connection.
 	 */
